The bookmark list test checks renaming and deleting only on the list that is already on screen. It never opens the list again to see whether those changes were kept. It also never checks that a renamed bookmark still opens the view it was saved with, or that deleting every bookmark leaves an empty list that stays empty. A list that only updates its own rows in memory, or that drops a bookmark's stored view on rename, would still pass. The test should cover these cases. Repeated row checks and tap-to-open steps should also read more compactly.

The test saves three bookmarks from a planet, "First", "Second" and an empty name. It zooms between the first and second save, so "Second" and the empty one carry a view different from "First". It then drives the list. Every check on rename and delete is made against the same `rows` ListView that performed the action. After the rename the comment itself says `rowName` renders a fresh row "from the live list, so the new name shows without reopening the list". That is true, but it is also the gap. Nothing ever reopens the list after a rename or delete, so the test cannot tell a change that is stored from one that only lives in the adapter.

The same goes for the data behind a row. Rename is checked by label only. If renaming rebuilt the bookmark and lost its panorama id or its stored view, the label would read "Tower" and the test would pass. The delete step has the same weakness. It checks that "Tower" moves to row 0, but not that the view behind row 0 is still the one that belonged to "Second".

Reopening works and is cheap here. `openList` clicks the main screen's menu item and picks up the started `BookmarksActivity` through `Planets.next`. The test already calls it three times, each time after the previous list has finished. The bookmarks probably come from storage that outlives a single list activity, since the three saves made in the planet show up in a list opened later. So a list opened after Up should show exactly what was left.

I want two new scenarios at the end of the test, after Up has closed the list. First, open the list afresh and expect the rows "Tower" and "". Then tap row 0 and check that the opened planet has `StreetViewStandIn.PANO_ID` in its `MapParams` and that its `getPlanetParameters()` equals `secondView`. That proves the rename kept both the panorama and the zoomed view. It also proves the delete removed "First"'s data and not just its label. If the wrong entry's data had gone, "Tower" would open "First"'s unzoomed view, which the existing `assertNotEquals` already shows differs from `secondView`.

Second, open the list again and delete both remaining rows, checking the rows after each delete. Then close it with Up and open it once more, expecting no rows at all. That covers deleting down to empty and shows the empty state is kept too.

The order of the two deletes matters. `contextMenu` long-presses `rows.getChildAt(position)`, and the list may not have laid out its children again right after the adapter changes. If I deleted row 0 twice, the second press would target a child view that might still belong to the row just removed. Deleting row 1 ("") first and then row 0 ("Tower") always presses child 0 or child 1 of a list that had two children. After the first delete the expected rows are just "Tower". After the second they are none.

Writing this with the current style would repeat a count assertion followed by one `rowName` assertion per row in several more places. It would also repeat the tap, `isFinishing` and `Planets.next` sequence. I add two helpers next to `rowName`. `assertRows(ListView, String...)` asserts that the adapter's count equals the number of names, then compares each row's name by position. It calls `rowName`, so the 32-pixel icon check still runs for every row. `tap(main, list, position)` performs the item click on the list's ListView, asserts the list is finishing, and returns the `OpenGLActivity` that `Planets.next` yields. It does not declare `throws`, because `openList` already calls `.get()` on the same kind of result without declaring one.

The existing checks move onto these helpers without losing anything. The three-row check after opening the list becomes `assertRows(rows, "First", "Second", "")`. That asserts a count of 3 and the same three names in the same order as the four present assertions. The post-delete check becomes `assertRows(rows, "Tower", "")`, which is the count of 2 plus the two names. The first tap becomes `tap(main, list, 1)`. It still clicks position 1 on the same ListView, still asserts `list.isFinishing()`, and still returns the reopened planet, whose panorama id and view are checked as before. The context-menu Open step keeps its own code, because it opens through the menu and not by a tap.

For a concrete example, take the list after the in-place delete, holding "Tower" and "". Today the test ends there with Up. With the new lines, a fresh list must give a count of 2, "Tower" at 0 and "" at 1. Tapping 0 must open a planet whose parameters equal `secondView`, the string captured after `adjustZoom(-1.0f)`. After `contextMenu(rows, 1, 2)`, `assertRows(rows, "Tower")` expects a count of 1. After `contextMenu(rows, 0, 2)`, `assertRows(rows)` with no names expects a count of 0. The final freshly opened list must also report 0.

The Up check at the end of the new empty-list scenario repeats the existing pattern: `clickMenuItem(android.R.id.home)` must return true and the list must be finishing. So the second list instance is closed the same way before the final reopen. I do not finish the planets opened by the new taps, matching how the test treats the earlier reopened planets. `@After` still only stops the Street View stand-in.

No other file uses this test, and no names other code relies on change. The header comment lists what the helpers do and what the flow covers. I update it to mention reopening the list after rename and delete, deleting down to an empty list, and the two new helpers, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Drives the bookmark flow under Robolectric. Bookmarks are saved from a planet opened with
  * Planets.lookUp for Planets.PLACE, then the list is opened from the main screen's menu and used
- * to open, rename and delete them. Helpers fill in and confirm the bookmark name dialog, open a
- * row's context menu, and render a row to read its name while checking that its icon is 32 pixels
- * wide. Planets.idle follows each click before anything is asserted.
+ * to open, rename and delete them; a list opened afresh must show the renamed and deleted
+ * bookmarks as they were left, down to an empty list. Helpers fill in and confirm the bookmark
+ * name dialog, open a row's context menu, render a row to read its name while checking that its
+ * icon is 32 pixels wide, check all rows in order, and tap a row to open its planet. Planets.idle
+ * follows each click before anything is asserted.
  */
 package com.ixlerex.cosnier.smallplanet;
 
@@ -69,6 +71,24 @@
     return ((TextView) row.findViewById(R.id.bookmark_name)).getText().toString();
   }
 
+  /** Checks that the list holds exactly these names, in this order. */
+  private static void assertRows(ListView rows, String... names) {
+    assertEquals(names.length, rows.getAdapter().getCount());
+    for (int i = 0; i < names.length; i++) {
+      assertEquals(names[i], rowName(rows, i));
+    }
+  }
+
+  /**
+   * Taps the row, checks that the list finishes, and returns the planet the tap opened.
+   */
+  private static OpenGLActivity tap(SmallPlanetActivity main, BookmarksActivity list,
+      int position) {
+    shadowOf(list.getListView()).performItemClick(position);
+    assertTrue(list.isFinishing());
+    return Planets.next(main, OpenGLActivity.class).get();
+  }
+
   @Test
   public void listOpensRenamesAndDeletesBookmarks() throws Exception {
     streetView = Planets.streetView();
@@ -86,17 +106,12 @@
 
     BookmarksActivity list = openList(main);
     ListView rows = list.getListView();
-    assertEquals(3, rows.getAdapter().getCount());
-    assertEquals("First", rowName(rows, 0));
-    assertEquals("Second", rowName(rows, 1));
-    assertEquals("", rowName(rows, 2));
+    assertRows(rows, "First", "Second", "");
 
     // Tap opens the bookmark's panorama at its view
-    shadowOf(rows).performItemClick(1);
-    assertTrue(list.isFinishing());
     // Tapping row 1 finishes the list, and the reopened planet carries the Street View panorama id
     // and the zoomed view stored with "Second".
-    OpenGLActivity reopened = Planets.next(main, OpenGLActivity.class).get();
+    OpenGLActivity reopened = tap(main, list, 1);
     assertEquals(StreetViewStandIn.PANO_ID,
         ((MapParams) reopened.getIntent().getSerializableExtra("message")).panoId);
     assertEquals(secondView, reopened.sceneState.getPlanetParameters());
@@ -128,13 +143,32 @@
     // Delete: the others keep their order
     contextMenu(rows, 0, 2);
     // Context item 2 is Delete; removing row 0 moves "Tower" and the empty name up by one.
-    assertEquals(2, rows.getAdapter().getCount());
-    assertEquals("Tower", rowName(rows, 0));
-    assertEquals("", rowName(rows, 1));
+    assertRows(rows, "Tower", "");
 
     // Up closes the list
     assertTrue(shadowOf(list).clickMenuItem(android.R.id.home));
     assertTrue(list.isFinishing());
+
+    // A list opened afresh shows the rename and the delete, and "Tower" still opens the panorama
+    // and the zoomed view it was saved with as "Second".
+    list = openList(main);
+    assertRows(list.getListView(), "Tower", "");
+    OpenGLActivity tower = tap(main, list, 0);
+    assertEquals(StreetViewStandIn.PANO_ID,
+        ((MapParams) tower.getIntent().getSerializableExtra("message")).panoId);
+    assertEquals(secondView, tower.sceneState.getPlanetParameters());
+
+    // Deleting the last row first, then the one left, empties the list, and it stays empty when
+    // opened again.
+    list = openList(main);
+    rows = list.getListView();
+    contextMenu(rows, 1, 2);
+    assertRows(rows, "Tower");
+    contextMenu(rows, 0, 2);
+    assertRows(rows);
+    assertTrue(shadowOf(list).clickMenuItem(android.R.id.home));
+    assertTrue(list.isFinishing());
+    assertRows(openList(main).getListView());
   }
 
   /**
